When order confirmation is on, a market order is put together only after the user taps confirm. If the side, amount, market, leverage or take-profit setting changes while the dialog is open, the order sent is not the one the user agreed to. The quantity is also looked up only after the amount has been cleared, with or without a dialog. A confirmed market order should go out with the values that stood when its dialog was opened, and an unconfirmed one with the values present before anything is cleared. Endpoints and request formats must stay the same.

The weakness is in when the order's values are read. Both dialog callbacks in showConfirmDialog end by calling placeOrder(), which takes no arguments and looks everything up again on areaController: the leverageValue, the marketInfo, the side from orderSideLive, the checkbox state, tpSl, and marginCurrency rounded with stockPrec. The dialog is built at one moment and the request at a later one, and nothing ties the two together. The user confirms one set of values, while the request carries whatever the host holds at the tap.

For a market order this matters more than the small time gap suggests. The side comes from live data, and marginCurrency probably follows the amount input and perhaps the running price, so it can move without the user touching anything. The closing callback even receives price and amount from the dialog and ignores them, so there is no check that would catch a difference.

There is a second ordering problem inside placeOrder itself. It calls areaController.clearAmount() first, and only afterwards computes priceStr from areaController.marginCurrency. If marginCurrency is derived from what clearAmount() clears, the quantity is already affected when it is read. I would have to check the host to know whether that happens today, but an order should not depend on the answer. Reading the quantity before clearing anything is correct in either case.

The callbacks have the same hazard in miniature. When resetAmountInput is true, they call areaController.isAmountEmpty() and discard its result, just before placeOrder(). The name suggests a query, so it is probably harmless, but any side effect on the amount would currently reach the order. Once the values are fixed beforehand, that call can no longer influence what is sent, and I can leave it where it is.

My approach is to read all of an order's values together into one small object, MarketOrder, and to send from that object only. showConfirmDialog creates it before the dialog is built, and both callbacks pass it to a private sendOrder. placeOrder() keeps its signature, because it is an override and other code probably calls it through the base type. It now creates a MarketOrder on the spot and sends it, which is what the path without a dialog needs.

I considered using the price and amount that the closing callback receives. That would cover only part of the order, since the side, market, leverage and take-profit data would still be read late, and I do not know from here whether the dialog's amount has the same unit and rounding as the quantity in the request. Another option is to compare the values on confirm and refuse to send if they differ. With a moving price that could reject orders for no reason the user would understand, so fixing the values is the better choice.

MarketOrder is an inner class whose properties are initialised directly from areaController. Their types are therefore inferred from the same expressions that placeOrder uses now, and I do not have to restate the type of tpSl or of the side label. The properties are all val, and the initialisers run in order, so type can use side and tpSl can use isClosing. Both conditions on the take-profit data stay: the checkbox must be on and the strategy must not be closing.

Take marginCurrency at "1.2349" and a stockPrec of 2, read as two decimals, when the dialog opens with side "buy". While it is open, marginCurrency moves to "1.2570". Under the present lines, confirming computes priceStr at that point and sends "1.25". Under the new lines, quantity is computed before the dialog is built, so "1.23" is sent, which matches the state the user was asked about.

The side and the leverage behave the same way. If orderSideLive changes from "buy" to "sell" while the dialog is open, the present code sends a sell, and getSideLabel is also evaluated for "sell"; the new code sends the buy. If leverageValue goes from 3 to 1 in that time, the present code leaves the demo trading endpoint for the regular one. With order.leverageValue the choice stays at 3, so the order goes to the place it was confirmed for.

The choice of request must not change for unchanged values. Leverage 1 and any value other than 3 still build a PerpetualMarketOrderBody, and 3 still builds the V2 body. There, isTradeEnabled still gives a null quantity and the type "all", and a closing strategy still sets reduceOnly. Those two flags now come from the object as well, because a closing order whose strategy is swapped before the tap would otherwise lose its reduce-only mark.

One limit remains: tpSl is kept as a reference. If viewModel.tpSl returns one mutable object that the view model updates in place, later changes to its fields would still show through. It probably returns a value built from the current inputs, but that has to be checked. If it is shared and mutable, it needs a copy at the point where MarketOrder reads it. The amount and the side are not exposed to this if, as seems likely, they are plain strings.

A test should use a fake host and capture the request body. It should open the dialog, change the side, marginCurrency, market and leverageValue, then confirm, and expect the earlier values in both the closing and the non-closing branch. A second case should call placeOrder() on a host whose clearAmount() empties marginCurrency, and expect the quantity from before the clearing. A third should use leverage 3 with isTradeEnabled true and pin the null quantity together with the type "all", so that the V2 body is protected too.

@@ -72,6 +72,9 @@
      * built.
      */
     private fun showConfirmDialog() {
+        // Read before the dialog is built, so that confirming sends what the dialog was opened
+        // with.
+        val order = MarketOrder()
         val strategy = areaController.strategy
 
         if (strategy.isClosing) {
@@ -106,9 +109,9 @@
                 areaController.takerFeeRate,
             ) { price, amount, marginCurrency, resetAmountInput ->
                 if (resetAmountInput) areaController.isAmountEmpty()
-                // Confirming goes to placeOrder; the values passed back by the dialog are ignored
-                // apart from resetAmountInput.
-                placeOrder()
+                // Confirming sends the order read above; the values passed back by the dialog are
+                // ignored apart from resetAmountInput.
+                sendOrder(order)
             }.show()
         } else {
             // Any side other than "buy", including null, takes the sell limit value.
@@ -148,9 +151,9 @@
                 areaController.takerFeeRate,
             ) { _, _, _, resetAmountInput ->
                 if (resetAmountInput) areaController.isAmountEmpty()
-                // As in the closing branch, confirming sends the order, optionally calling
-                // isAmountEmpty first.
-                placeOrder()
+                // As in the closing branch, confirming sends the order read above, optionally
+                // calling isAmountEmpty first.
+                sendOrder(order)
             }.show()
         }
     }
@@ -182,46 +185,61 @@
 
     // region Order placement
 
+    /**
+     * The values of one order, all read from the host on construction. Later changes of the inputs
+     * or the live data do not reach an order that has already been read.
+     */
+    private inner class MarketOrder {
+        val leverageValue = areaController.leverageValue
+        val marketName = areaController.marketInfo.name
+        val side = areaController.viewModel.orderSideLive.value
+        val isClosing = areaController.strategy.isClosing
+        val type = areaController.strategy.getSideLabel(side)
+        val isTradeEnabled = areaController.isTradeEnabled
+
+        // Take-profit/stop-loss data is sent only when the checkbox is on and the strategy is not
+        // closing.
+        val tpSl =
+            if (areaController.binding.cbProfitLoss.isChecked && !isClosing) areaController.viewModel.tpSl else null
+
+        // marginCurrency rounded down with stockPrec; this string is the quantity argument of the
+        // request bodies.
+        val quantity = roundDown(areaController.marginCurrency, areaController.viewModel.stockPrec)
+    }
+
     override fun placeOrder() {
+        // The order is read here, before sendOrder clears the amount.
+        sendOrder(MarketOrder())
+    }
+
+    private fun sendOrder(order: MarketOrder) {
         // The amount is cleared and progress is dismissed before the request is built.
         areaController.clearAmount()
         areaController.baseFragment.dismissProgress()
 
-        val viewModel = areaController.viewModel
-        val strategy = areaController.strategy
-        // Take-profit/stop-loss data is sent only when the checkbox is on and the strategy is not
-        // closing.
-        val tpSlData =
-            if (areaController.binding.cbProfitLoss.isChecked && !strategy.isClosing) viewModel.tpSl else null
-        // marginCurrency rounded down with stockPrec; this string is the quantity argument in
-        // every body below.
-        val priceStr = roundDown(areaController.marginCurrency, viewModel.stockPrec)
-        val side = viewModel.orderSideLive.value
-        val type = strategy.getSideLabel(side)
-
         // Leverage 1 and any value other than 3 send the same PerpetualMarketOrderBody to
         // placePerpetualMarketOrder; only 3 takes the V2 demo path.
-        val observable = if (areaController.leverageValue == 1) {
+        val observable = if (order.leverageValue == 1) {
             HttpRequestUtils.getApiService().placePerpetualMarketOrder(
-                PerpetualMarketOrderBody(areaController.marketInfo.name, side, priceStr, tpSlData)
+                PerpetualMarketOrderBody(order.marketName, order.side, order.quantity, order.tpSl)
             )
         } else {
-            when (areaController.leverageValue) {
+            when (order.leverageValue) {
                 3 -> {
                     // When isTradeEnabled is true, the quantity is null and type is replaced with
                     // "all" after the body is built.
-                    val isAllType = areaController.isTradeEnabled
+                    val isAllType = order.isTradeEnabled
                     val orderBody =
                         PerpetualMarketOrderBodyV2(
-                            areaController.marketInfo.name,
-                            side,
-                            if (isAllType) null else priceStr,
-                            type,
-                            tpSlData
+                            order.marketName,
+                            order.side,
+                            if (isAllType) null else order.quantity,
+                            order.type,
+                            order.tpSl
                         )
                     // A closing strategy marks the order reduce-only; otherwise reduceOnly keeps
                     // the body's default.
-                    if (strategy.isClosing) {
+                    if (order.isClosing) {
                         orderBody.reduceOnly = true
                     }
                     if (isAllType) {
@@ -232,10 +250,10 @@
                 else -> {
                     HttpRequestUtils.getApiService().placePerpetualMarketOrder(
                         PerpetualMarketOrderBody(
-                            areaController.marketInfo.name,
-                            side,
-                            priceStr,
-                            tpSlData
+                            order.marketName,
+                            order.side,
+                            order.quantity,
+                            order.tpSl
                         )
                     )
                 }
